The settings loader only fills String, int, long, boolean and Map fields. Declaring a double, float, short, byte, char, enum, List or array field is accepted by the compiler, but every load logs a "Bad setting" error and the field keeps its default. Subclasses end up declaring Strings and parsing them by hand. Loading should also fill these types. Enum values should match the constant name in any case. Lists and arrays should use the same comma-list form that Maps already use. Every type that works today must behave exactly as it does now.

Today `load` walks the public static non-final fields of the concrete class and passes each trimmed value through `convert(f.getType(), value)`. That method handles only int/Integer, long/Long, boolean/Boolean and any type assignable to Map. For every other type it returns the string unchanged. `f.set` then throws an IllegalArgumentException, `load` catches it, logs "Bad setting NAME=value" and moves on, so the field keeps its prior value. The comment next to that catch admits as much: an unsupported type "like double" always fails.

The result is that a subclass cannot hold a ratio, an enum-valued mode or a list of hosts as a typed setting. It has to declare a String and parse it somewhere else, which spreads conversion and error handling across every config class. The cure belongs in `convert`, since that is where the file already decides how text becomes a field value.

Here is a concrete case. With `public static double FACTOR;` and `FACTOR=1.5`, today's `convert` returns "1.5", `f.set` rejects a String for a double, an error is logged and FACTOR stays 0.0. With `public static String[] HOSTS;` and `HOSTS=a, b`, the same failure leaves HOSTS null. After the change the first gives 1.5 and the second gives an array holding "a" and "b".

The remaining number types follow the existing pattern of one line per type pair, using `Short.valueOf`, `Byte.valueOf`, `Double.valueOf` and `Float.valueOf`. Their failures, whether "abc", an empty value or an out-of-range byte such as "300", throw NumberFormatException like Integer does today, so they land in the same catch and log line. The comment about an empty int or long throwing broadens to number types in general.

A char has no valueOf from String. I accept exactly one character and otherwise throw an IllegalArgumentException that names the value. The value has already been trimmed in `load`, so a lone space cannot be expressed, and I accept that. Boolean keeps its lenient `Boolean.valueOf` rule untouched.

For enums I check `type.isEnum()` and scan `getEnumConstants()`, comparing `name()` with `equalsIgnoreCase`. I chose this over `Enum.valueOf` because settings files are written by people and "debug" should find DEBUG. Exact-case matching would make the loader stricter than its own boolean handling. If no constant matches, I throw an IllegalArgumentException naming the value and the enum class, and the existing catch logs it. The file uses raw types throughout, raw `Class` and raw `Map`, so I keep to raw types and cast the constants to `Enum` only to read their names.

Lists and arrays need the same comma splitting the Map branch already does with a StringTokenizer. Rather than copy that loop three times, I move it into one private static helper that returns the trimmed tokens. The Map branch then iterates over that list. Its semantics must not shift. Tokens come back trimmed, items empty between commas are skipped by the tokenizer as before, and a whitespace-only item still arrives as "" and is mapped as an empty key. So "a,,b=2" still gives {a=a, b=2}, and splitting at the first '=' is unchanged. I keep the existing comments about order loss and about TreeMap fields failing, because both remain true.

For List fields I match only `List`, `Collection` and `ArrayList` exactly. The tempting `type.isAssignableFrom(ArrayList.class)` would also match Object and Iterable. An Object field receives the plain String today, and that must not turn into a list. `convert` only sees the raw Class, so the element type is unknown and list items stay text. I say so in a comment rather than reach for the generic type of the field, which would change the method's signature and its caller.

Arrays can be typed properly, because `getComponentType()` is available. I split the value, create the array with `java.lang.reflect.Array.newInstance`, and fill each slot with a recursive `convert` of the component type. `Array.set` unwraps the wrapper objects into primitive slots, so int[], double[], boolean[] and enum arrays all work. A single bad item throws out of the recursion and fails the whole setting, leaving the field's old array in place. I think that is better than a half-filled array. An empty value gives a zero-length array, which is what an empty list should mean. Nested arrays work only trivially, since an item never contains a comma. I do not promise them anything.

The List and array branches sit after the existing ones and before the final `return value`. The ordering matters in two ways. The Map check stays ahead of the List and array checks, so no Map field changes path. Anything that matches none of the branches still gets the string, so String and Object fields behave exactly as now. The folder-creation rule in `load` tests `f.getType() == String.class`, so it still applies only to String settings, and a String[] ending in `_DIRECTORY` creates nothing. That leaves the current behaviour for `_DIRECTORY` and `_FILES` settings unchanged, and I do not extend it.

Some comments have to change. The class javadoc lists the filled types and describes the comma form only for Maps, so it now names the new types, the case-insensitive enum rule and how Lists, arrays and Maps share the comma list. The comment in `load` that cites double as an unsupported type becomes false. It will instead cite a type that still fails, such as java.util.Date, and an enum value with no matching constant. The change needs four new imports: `java.lang.reflect.Array`, `ArrayList`, `Collection` and `List`.

Tests should pin each new type with a good value and a bad one. The good cases are 1.5 for a double, "debug" against an enum with DEBUG, and "a, b" for a String[] and a List. For int[], "80,x" must log and leave the field unchanged. A char must reject "ab". Regression cases should confirm that a Map still maps "a,,b=2" to {a=a, b=2} and that an Object field still receives the raw string. They should also check that an int setting of "abc" still logs and keeps its value.

@@ -6,9 +6,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -17,9 +21,12 @@
  * Settings held in the public static fields of a subclass, filled from
  * <code>&lt;SimpleClassName&gt;.properties</code> (key = field name). The file is read from the
  * folder named by the system property <code>quaronor.config.dir</code> when it is set and holds
- * the file, else from the classpath. String, int, long, boolean and Map fields are filled; a Map
- * is written as a comma list of <code>key</code> or <code>key=value</code> items. The folder that a
- * setting ending in <code>_DIRECTORY</code> or <code>_FILES</code> names is created when missing.
+ * the file, else from the classpath. String, char, int, long, short, byte, double, float, boolean,
+ * enum, List, array and Map fields are filled. An enum setting names a constant in any case. A
+ * List, array or Map is written as a comma list: a List holds its items as text, an array converts
+ * each item to its component type, and a Map item is <code>key</code> or <code>key=value</code>.
+ * The folder that a setting ending in <code>_DIRECTORY</code> or <code>_FILES</code> names is
+ * created when missing.
  * <p>
  * The subclass declares its fields without initialisers before the static block that constructs
  * it, or class initialisation would overwrite the loaded values.
@@ -58,8 +65,9 @@
             // Trimmed, so "8080 " reads as 8080.
             value = value.trim();
             try {
-                // A bad conversion, such as "abc" for an int or any value for an unsupported type
-                // like double, is logged, and the field keeps its value.
+                // A bad conversion, such as "abc" for an int, a name that no constant of an enum
+                // has, or any value for an unsupported type like java.util.Date, is logged, and
+                // the field keeps its value.
                 f.set(null, convert(f.getType(), value));
             } catch (Exception e) {
                 Log.error(this, "Bad setting " + f.getName() + "=" + value, e);
@@ -108,19 +116,38 @@
     }
 
     private static Object convert(Class type, String value) {
-        // An empty value for an int or long throws, and is logged as a bad setting.
+        // An empty value for a number type throws, and is logged as a bad setting.
         if (type == int.class || type == Integer.class) return Integer.valueOf(value);
         if (type == long.class || type == Long.class) return Long.valueOf(value);
+        if (type == short.class || type == Short.class) return Short.valueOf(value);
+        if (type == byte.class || type == Byte.class) return Byte.valueOf(value);
+        if (type == double.class || type == Double.class) return Double.valueOf(value);
+        if (type == float.class || type == Float.class) return Float.valueOf(value);
+        if (type == char.class || type == Character.class) {
+            // Exactly one character, so "" or "ab" is a bad setting.
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + value);
+            }
+            return Character.valueOf(value.charAt(0));
+        }
         // Anything but "true" in any case gives false, so "yes" gives false.
         if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(value);
+        if (type.isEnum()) {
+            // The constant's name in any case, so "debug" finds DEBUG.
+            Object[] constants = type.getEnumConstants();
+            for (int i = 0; i < constants.length; i++) {
+                if (((Enum) constants[i]).name().equalsIgnoreCase(value)) return constants[i];
+            }
+            throw new IllegalArgumentException("No constant " + value + " in " + type.getName());
+        }
         if (Map.class.isAssignableFrom(type)) {
             // A HashMap, so item order is lost. A field declared as another Map class, such as
             // TreeMap, fails to set.
             Map map = new HashMap();
             // Empty items are skipped: "a,,b=2" gives {a=a, b=2}.
-            StringTokenizer st = new StringTokenizer(value, ",");
-            while (st.hasMoreTokens()) {
-                String item = st.nextToken().trim();
+            List items = items(value);
+            for (int i = 0; i < items.size(); i++) {
+                String item = (String) items.get(i);
                 // Splits at the first '=', so "k=a=b" maps k to "a=b".
                 int eq = item.indexOf('=');
                 if (eq < 0) {
@@ -131,6 +158,34 @@
             }
             return map;
         }
+        if (type == List.class || type == Collection.class || type == ArrayList.class) {
+            // Items stay text, whatever element type the field declares.
+            return items(value);
+        }
+        if (type.isArray()) {
+            // Each item is converted to the component type, so one bad item fails the whole
+            // setting and the field keeps its old array. An empty value gives an empty array.
+            List items = items(value);
+            Class component = type.getComponentType();
+            Object array = Array.newInstance(component, items.size());
+            for (int i = 0; i < items.size(); i++) {
+                Array.set(array, i, convert(component, (String) items.get(i)));
+            }
+            return array;
+        }
         return value;
     }
+
+    /**
+     * Splits a comma list into its trimmed items. Items empty between commas are skipped, so
+     * "a,,b" gives [a, b].
+     */
+    private static List items(String value) {
+        List items = new ArrayList();
+        StringTokenizer st = new StringTokenizer(value, ",");
+        while (st.hasMoreTokens()) {
+            items.add(st.nextToken().trim());
+        }
+        return items;
+    }
 }
